Deleting and showing notifications in a message group is fragile. A row's delete button removes whatever sits at the position the row had when it was bound. A quick second tap can therefore delete the next notification, or crash when the group had one entry. Once the last notification of a group is deleted, its date header stays on screen with nothing under it. Recycled rows can keep an older notification's text. A missing or malformed custom payload crashes the bind. Tapping a row with an open delete menu does nothing. Each row should show and delete exactly its own notification.

Today onBindItemViewHolder reads notifications.get(position), parses its custom_content with Gson, and fills three text views only when the values are non-empty. It then sets a delete listener that closes over the int position. That listener deletes notifications.get(position) from the DbSessionManager session, removes the same index from the list, calls adapter.notifyDataSetChanged(), closes the open menu and logs the tap to two analytics services. The card's own click listener is an empty lambda.

Several problems come from that shape. The delete listener works with an index, not with the notification the row displays. notifyDataSetChanged only schedules a rebind on the next layout pass. Until then every row in the section keeps its old listener with its old index. Say the section holds A, B and C and the user opens A's menu. One tap on delete removes A at index 0. A second tap before the rebind runs the same listener again, and notifications.get(0) is now B, so B is deleted from the database without the user asking. With a single-entry group [A] the second tap calls get(0) on an empty list and throws IndexOutOfBoundsException.

The second problem is the empty group. getContentItemsTotal simply returns notifications.size(). After the last row is deleted the section reports zero items, but the header is still part of the section, so the date title stays on screen with nothing beneath it. The caller builds one section per date from a grouped list, which probably means every section starts non-empty and only a delete can empty it. A constructor that is handed an empty list would show the same bare header, though.

The third problem is recycling. The "only when non-empty" checks mean an empty title, content or time leaves whatever the holder showed last. A holder that displayed X's content and is rebound to Y, whose content is empty, goes on showing X's content under Y's time. The comment on that block even says the text view is left unchanged rather than cleared. That is exactly what goes wrong when holders are reused.

The fourth problem is the payload. Gson.fromJson returns null for a null string, and customContentBean.getMsgtype() then throws. A malformed string makes fromJson throw JsonSyntaxException. Either way a single bad notification in the database breaks the whole list. The code also calls ClickUtils.getMessageTitle and formatHourMinute twice each, once to test and once to set.

Last, the empty card click listener swallows taps. With the delete menu open on a row, tapping the card neither closes the menu nor does anything else. The user has to swipe it back or open another row to get rid of it.

I treat all of this as one rework of how a row is bound and how it deletes. The delete listener captures the XGNotification itself. A private deleteNotification looks the entity up with notifications.indexOf, returns false when it is no longer there, and otherwise deletes that entity from the session. It then removes it at the index it found, hides the section if the list is now empty, refreshes the outer adapter and closes the open menu when one is remembered. indexOf relies on equals. The entity class is probably a plain database bean without an equals override, which makes this an identity lookup, and identity is exactly what I want. The old comment about order is no longer needed. The database delete now gets the entity directly instead of reading it from the list before removal, so I drop that comment and note the reason in the new helper instead.

I considered mapping the holder's adapter position back to a section position through the outer adapter instead. That still works with an index and ties the code to more of the sectioned adapter's API. Holding the entity needs nothing beyond the list already in the section. It also makes a double tap harmless, because the second lookup finds nothing. I also considered switching to a row-level removal notification rather than notifyDataSetChanged. I keep the full refresh, though. The field comment says a delete refreshes the whole outer adapter, and a full refresh is also what makes a hidden section's header disappear reliably.

For the empty group I use Section.setVisible, which the sectioned adapter library already provides. The constructor sets visibility from whether the list is empty. deleteNotification sets it to false when the last entry goes, before the refresh. I use hiding rather than removing the section from the adapter because the presenter owns the adapter's section list, and this class has no business restructuring it. getContentItemsTotal keeps returning the live size. Only its comment gains a note that an emptied section hides.

Binding now writes every field on every bind through a small bindText helper. It sets the text when it is non-empty and clears the view with null otherwise. TextView treats null as empty. The type title comes from getTypeTitle, which wraps the Gson call, returns null on JsonSyntaxException or a null bean, and otherwise returns ClickUtils.getMessageTitle of the msgtype. That return is probably a String. I type the helper as CharSequence so it feeds setText the same way the old code did. Each lookup now runs once per bind. The hint view and card width lines stay as they are.

The card click listener now closes the remembered menu if there is one, and still does nothing when no menu is open. That gives the tap a sensible meaning without inventing a navigation target this class does not know about. closeMenu still dereferences openedButton unconditionally. Now three call sites check hasOpenMenu first: onMenuOpened, the card tap and deleteNotification. So I update its comment to say every caller checks. Checking in deleteNotification also means a delete never throws if the menu state was already cleared.

On analytics, the two tracking calls now run only when deleteNotification returns true, so a repeated tap that deletes nothing does not log a second deletion. A real delete still logs the same event name to both services as before, after the refresh and the menu close, in the same order.

The examples compare as follows. With A, B, C and a double tap on A's delete before rebind, the present code deletes A and then B, logs once, and on the second tap throws NullPointerException in closeMenu because openedButton was already cleared. The new code deletes A, finds A missing on the second tap, and deletes and logs nothing more. With [A] and a single delete, the present code leaves the date header with zero rows. The new code hides the section, so the header is gone after the refresh. A notification whose custom_content is null crashes the present bind. The new bind shows an empty type title and the content and time as usual.

A test should pin down several things. Deleting by a stale tap never touches another entity. Deleting the last entry makes the section invisible. A constructor given an empty list starts hidden. Rebinding a holder from a notification with content to one without clears the content view. Null and malformed custom_content both bind without throwing and with an empty title. A card tap with an open menu closes it and clears openedButton. The analytics events fire once per real deletion.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import lib.core.track.Analytics;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -57,11 +58,13 @@
         this.adapter = adapter;
         this.header = header;
         this.notifications = notifications;
-    }
-
-    /**
-     * Expects a remembered open menu because it dereferences openedButton; onMenuOpened checks
-     * hasOpenMenu before calling it.
+        // A group without entries would only show a bare date header.
+        setVisible(!notifications.isEmpty());
+    }
+
+    /**
+     * Expects a remembered open menu because it dereferences openedButton; every caller
+     * (onMenuOpened, the card tap and deleteNotification) checks hasOpenMenu before calling it.
      */
     private void closeMenu() {
         openedButton.closeMenu();
@@ -72,46 +75,89 @@
         return openedButton != null;
     }
 
+    /**
+     * Removes the notification from the database and from this section, hides the section once it
+     * is empty, refreshes the outer adapter and closes the open menu. The entity is looked up in
+     * the live list, so a row deletes what it shows even if the list shifted since it was bound.
+     *
+     * @return false when the notification is no longer in the list, e.g. after a second tap on
+     * the same delete button before the rows were rebound
+     */
+    private boolean deleteNotification(XGNotification notification) {
+        int index = notifications.indexOf(notification);
+        if (index < 0) {
+            return false;
+        }
+        DbSessionManager.getSession().delete(notification);
+        notifications.remove(index);
+        if (notifications.isEmpty()) {
+            // The last entry of the group is gone, so its header goes with it.
+            setVisible(false);
+        }
+        adapter.notifyDataSetChanged();
+        if (hasOpenMenu()) {
+            closeMenu();
+        }
+        return true;
+    }
+
     @Override
     public int getContentItemsTotal() {
         // Count follows the live list, so a removed notification drops out of the section on the
-        // next refresh.
+        // next refresh; once the count reaches zero the section is hidden as well.
         return notifications.size();
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        XGNotification notification = notifications.get(position);
-        // custom_content is JSON mapped to XgCustomContentBean and parsed again on every bind; its
-        // msgtype selects the type title below.
-        XgCustomContentBean customContentBean = new Gson().fromJson(notification.getCustom_content(),XgCustomContentBean.class);
+        final XGNotification notification = notifications.get(position);
         ContentViewHolder holder = (ContentViewHolder) viewHolder;
         holder.hintView.setVisibility(View.INVISIBLE);
         holder.card.getLayoutParams().width = ScreenUtils.getScreenWidth();
+        // A tap on the card folds back an open delete menu; with no menu open it does nothing.
         holder.card.setOnClickListener(view -> {
-
+            if (hasOpenMenu()) {
+                closeMenu();
+            }
         });
-        // When the title lookup is empty the text view is left unchanged rather than cleared.
-        if(EmptyUtils.isNotEmpty(ClickUtils.getMessageTitle(customContentBean.getMsgtype()))){
-            holder.typeText.setText(ClickUtils.getMessageTitle(customContentBean.getMsgtype()));
-        }
-        if(EmptyUtils.isNotEmpty(notification.getContent())){
-            holder.contentText.setText(notification.getContent());
-        }
-        if(EmptyUtils.isNotEmpty(ClickUtils.formatHourMinute(notification.getUpdate_time()))){
-            holder.timeText.setText(ClickUtils.formatHourMinute(notification.getUpdate_time()));
-        }
-        // Order matters: the database delete reads the entity from the list before it is removed
-        // at the same position, then the whole adapter refreshes, the open menu closes and the tap
-        // is logged to two analytics services.
+        // Holders are recycled, so every field is written on each bind; an empty value clears the
+        // view instead of leaving the previous notification's text behind.
+        bindText(holder.typeText, getTypeTitle(notification));
+        bindText(holder.contentText, notification.getContent());
+        bindText(holder.timeText, ClickUtils.formatHourMinute(notification.getUpdate_time()));
+        // The listener holds the entity rather than the bind position; a real deletion is logged
+        // to two analytics services, a repeated tap that finds nothing is not.
         holder.deleteButton.setOnClickListener(view -> {
-            DbSessionManager.getSession().delete(notifications.get(position));
-            notifications.remove(position);
-            adapter.notifyDataSetChanged();
-            closeMenu();
-            Analytics.getInstance(Utils.getApp()).trackEvent(ActivityUtils.getTopActivity(),"onClick","消息Item删除");
-            MobclickAgent.onEvent(Utils.getApp(),"消息Item删除");
+            if (deleteNotification(notification)) {
+                Analytics.getInstance(Utils.getApp()).trackEvent(ActivityUtils.getTopActivity(),"onClick","消息Item删除");
+                MobclickAgent.onEvent(Utils.getApp(),"消息Item删除");
+            }
         });
+    }
+
+    /**
+     * Title for the notification's message type. custom_content is JSON mapped to
+     * XgCustomContentBean and its msgtype selects the title; null when the content is missing or
+     * not valid JSON, so such a row still binds with an empty title.
+     */
+    private CharSequence getTypeTitle(XGNotification notification) {
+        XgCustomContentBean customContentBean;
+        try {
+            customContentBean = new Gson().fromJson(notification.getCustom_content(), XgCustomContentBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (customContentBean == null) {
+            return null;
+        }
+        return ClickUtils.getMessageTitle(customContentBean.getMsgtype());
+    }
+
+    /**
+     * Shows the text when it is non-empty and clears the view otherwise.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(EmptyUtils.isNotEmpty(text) ? text : null);
     }
 
     @Override
